In the takeaway review list, a follow-up review or shop reply whose text is empty or only spaces still gets its own line, showing nothing but the bracketed label. Such an entry should take no line at all, and if the other entry has text, that one should move up to the first line.

The rules for these two lines are also spread over many near-identical branches, so any adjustment has to be repeated. Please bring them together in one place. Entries that have real text must keep their current wording, order and position.

The two lines under a review are settled inside getView by a nested set of branches. The outer test separates rows where at least one of getAppenComm and getShopkeeperComm is null from rows where both objects exist. Each side then checks getGood_content again and sets visibility and text by hand. The follow-up label is typed out in four places and the shop reply label in four more.

The visible fault comes from what those branches ask about the text. Every one of them tests getGood_content only against null. An empty string is not null, so it passes, and the view becomes visible with the label and nothing after it. A string of spaces passes in the same way and looks the same on screen. To a reader of the list, that is a heading with no message.

Take a review with no shop reply and a follow-up whose content is "". The present code enters the first inner branch, finds the content non-null, makes tvAddComment visible and sets it to "[追加评价]: ". With the new code the follow-up yields no line, the reply yields no line either, and both views end up GONE. The row then shows only the review itself.

A mixed case is worse. Suppose the follow-up content is "" and the reply is "谢谢惠顾", with timestampCompare returning true. Today tvAddComment shows the bare "[追加评价]: " and tvShopReply shows "[店铺回复]: 谢谢惠顾" below it. I want the reply alone, in the first view, with the second view GONE. That matches what the present code already does when the follow-up content is null, so the blank case simply joins a rule that exists.

I could swap each null comparison for a stricter one and leave the structure alone. That means touching every condition in a tree whose leaves mostly repeat each other, and the next adjustment would have to do it all over again. The tree is this big because it mixes three separate questions: whether an entry has something to say, which entry goes first, and how a view is shown or hidden. Answering each of them once makes most of the branches unnecessary.

So I turn each entry into either a finished line or null. buildExtraLine takes a label and a content string and returns null when there is nothing to read, otherwise the label followed by the content. After that step, a missing object, a null content and a blank content are the same thing, and nothing later has to tell them apart. The two labels become constants, so each text stands in one place.

Ordering then needs a single condition. The follow-up is the first line by default and the reply the second. They swap when the follow-up has no line, or when both have one and the reply belongs on top. If neither has a line, the swap merely exchanges two nulls. If only the follow-up has a line, no swap happens and the second view receives null. If only the reply has one, it moves up into the first view.

The time comparison must keep its exact meaning. timestampCompare receives the shop reply's create time first and the follow-up's second, and a true result puts the follow-up on top. I keep that argument order and the same result. If the comparison throws, the stack trace is printed and the follow-up goes first, as now. The comparison should also run only when there really are two lines to order, so the condition checks for both lines before it calls isAppendFirst.

For a case that should not change, take a follow-up "味道不错" and a reply "谢谢惠顾" where timestampCompare returns false. The present code sets tvAddComment to "[店铺回复]: 谢谢惠顾" and tvShopReply to "[追加评价]: 味道不错". With the new code both lines are non-null and isAppendFirst returns false, so they swap, and the two views get the same strings. When the comparison returns true, there is no swap and the follow-up stays on top, again as today.

Recycled rows need care, because a view may still be visible from the previous item. The present code hides both views up front and then turns them back on. In the new code showExtraLine runs for both views on every bind of a non-null review and always sets a visibility, GONE for null and VISIBLE otherwise. That makes the initial hiding redundant. A hidden view may keep an old text, which does no harm, since the text is always set before the view is shown again.

For the blank test I use TextUtils.getTrimmedLength from the platform, after a null check because it does not accept null. It measures the length without leading and trailing whitespace and builds no new string, which suits code that runs while the list scrolls. It only decides whether a line exists. The content itself is joined to the label untouched, so a follow-up with a leading space still appears as it does now. AppTools.isEmptyString already serves the reviewer's name, but whether it treats spaces as empty would have to be checked, so I prefer a call with known behaviour.

One limit is worth stating. getTrimmedLength counts characters up to the ordinary space as whitespace, so a text made only of full-width spaces still counts as content. Those do occur in Chinese input, but an entry made of nothing else is probably rare, and I would rather keep the platform's definition than invent one here.

The helpers take plain strings and the GoodsReviewBean instead of the nested follow-up and reply objects. The types of those objects are not named in this code, and both may or may not share a class, so I read their content at the point of use. The holder fields keep their names as well. Their comments, however, call tvAddComment the follow-up and tvShopReply the shop reply, which is already wrong whenever the reply is on top. They should describe a first and a second line instead.

A test should bind a row and check the text and visibility of both views. The cases to pin down are a blank follow-up alone, a blank follow-up beside a real reply, a real follow-up beside a blank reply, and both real in each order. A create time that makes timestampCompare throw should still leave the follow-up first. One more case should bind a two-line review and then reuse the same row for a review with neither entry, expecting both views to be GONE.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of goods reviews, reusing row views through a ViewHolder kept in each row's tag. A
  * row shows the reviewer's name, with a fallback chain, and the review text, time and avatar. It
- * also shows up to two extra lines for a follow-up review and a shop reply. When both extra lines
- * are present, their order comes from comparing their create times.
+ * also shows up to two extra lines for a follow-up review and a shop reply. An entry without
+ * readable text gets no line. When both have text, their order comes from comparing their create
+ * times.
  */
 package com.normelin.ui.activities.takeaways;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  *
  */
 public class TakeAwayFoodDetailCommentAdapter extends BaseAdapter {
+
+	// Labels put in front of the text of the extra lines.
+	private static final String LABEL_APPEND = "[追加评价]: ";
+	private static final String LABEL_SHOP_REPLY = "[店铺回复]: ";
 
 	private DisplayImageOptions options = null;
 
@@ -119,70 +125,9 @@
 			}
 			viewHolder.tvUserName.setText(userName);
 			viewHolder.tvComment.setText(info.getGood_content());
-			// Both extra lines are hidden first, so a recycled row does not keep the visibility
-			// from its previous item. The branches below turn them back on as needed.
-			viewHolder.tvAddComment.setVisibility(View.GONE);
-			viewHolder.tvShopReply.setVisibility(View.GONE);
-
-			// In this branch at most one of the follow-up and the shop reply exists. If present
-			// with content, it goes into the first extra line with its label, and the follow-up is
-			// checked before the shop reply.
-			if (info == null || info.getAppenComm() == null || info.getShopkeeperComm() == null) {
-				if(info!=null&&info.getAppenComm()!=null){
-					if (info.getAppenComm().getGood_content()!=null) {
-						viewHolder.tvAddComment.setVisibility(View.VISIBLE);
-						viewHolder.tvShopReply.setVisibility(View.GONE);
-						viewHolder.tvAddComment.setText("[追加评价]: " + info.getAppenComm().getGood_content());
-					} else {
-						viewHolder.tvAddComment.setVisibility(View.GONE);
-						viewHolder.tvShopReply.setVisibility(View.GONE);
-					}
-				}else if(info!=null&&info.getShopkeeperComm()!=null){
-					if (info.getShopkeeperComm().getGood_content()!=null) {
-						viewHolder.tvAddComment.setVisibility(View.VISIBLE);
-						viewHolder.tvAddComment.setText("[店铺回复]: " + info.getShopkeeperComm().getGood_content());
-						viewHolder.tvShopReply.setVisibility(View.GONE);
-					} else {
-						viewHolder.tvAddComment.setVisibility(View.GONE);
-						viewHolder.tvShopReply.setVisibility(View.GONE);
-					}
-				}else{
-					viewHolder.tvAddComment.setVisibility(View.GONE);
-					viewHolder.tvShopReply.setVisibility(View.GONE);
-				}
-			}else{
-				// When both are present, both lines are shown and timestampCompare on the two
-				// create times decides their order. When it returns true the follow-up goes first.
-				// On an exception the follow-up goes first.
-				if (info.getAppenComm().getGood_content()!=null && info.getShopkeeperComm().getGood_content()!=null) {
-					viewHolder.tvAddComment.setVisibility(View.VISIBLE);
-					viewHolder.tvShopReply.setVisibility(View.VISIBLE);
-					boolean appendFirst = true;
-					try {
-						appendFirst = AbDateUtil.timestampCompare(info.getShopkeeperComm().getCreate_time(), info.getAppenComm().getCreate_time());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (appendFirst) {
-						viewHolder.tvAddComment.setText("[追加评价]: " + info.getAppenComm().getGood_content());
-						viewHolder.tvShopReply.setText("[店铺回复]: " + info.getShopkeeperComm().getGood_content());
-					} else {
-						viewHolder.tvAddComment.setText("[店铺回复]: " + info.getShopkeeperComm().getGood_content());
-						viewHolder.tvShopReply.setText("[追加评价]: " + info.getAppenComm().getGood_content());
-					}
-				}else if (info.getAppenComm().getGood_content()!=null) {
-					viewHolder.tvAddComment.setVisibility(View.VISIBLE);
-					viewHolder.tvShopReply.setVisibility(View.GONE);
-					viewHolder.tvAddComment.setText("[追加评价]: " + info.getAppenComm().getGood_content());
-				}else if (info.getShopkeeperComm().getGood_content()!=null) {
-					viewHolder.tvAddComment.setVisibility(View.VISIBLE);
-					viewHolder.tvAddComment.setText("[店铺回复]: " + info.getShopkeeperComm().getGood_content());
-					viewHolder.tvShopReply.setVisibility(View.GONE);
-				}else{
-					viewHolder.tvAddComment.setVisibility(View.GONE);
-					viewHolder.tvShopReply.setVisibility(View.GONE);
-				}
-			}
+			// Sets the visibility of both extra lines every time, so a recycled row keeps nothing
+			// from its previous item.
+			bindExtraLines(viewHolder, info);
 
 			// create_time is parsed as a long number of milliseconds before formatting to date and
 			// minute.
@@ -194,13 +139,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the two extra lines under a review. A single entry always goes into the first line. The
+	 * second line is used only when both the follow-up and the shop reply have text.
+	 */
+	private void bindExtraLines(ViewHolder viewHolder, GoodsReviewBean info) {
+		String appendLine = buildExtraLine(LABEL_APPEND,
+				info.getAppenComm() == null ? null : info.getAppenComm().getGood_content());
+		String replyLine = buildExtraLine(LABEL_SHOP_REPLY,
+				info.getShopkeeperComm() == null ? null : info.getShopkeeperComm().getGood_content());
+
+		String firstLine = appendLine;
+		String secondLine = replyLine;
+		// The create times are compared only when there are two lines to put in order.
+		if (appendLine == null || (replyLine != null && !isAppendFirst(info))) {
+			firstLine = replyLine;
+			secondLine = appendLine;
+		}
+
+		showExtraLine(viewHolder.tvAddComment, firstLine);
+		showExtraLine(viewHolder.tvShopReply, secondLine);
+	}
+
+	/**
+	 * Returns the label followed by the content, or null when the content is missing or blank.
+	 */
+	private String buildExtraLine(String label, String content) {
+		if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+			return null;
+		}
+		return label + content;
+	}
+
+	/**
+	 * Decides the order by the two create times. Both the follow-up and the shop reply must exist.
+	 * On an exception the follow-up goes first.
+	 */
+	private boolean isAppendFirst(GoodsReviewBean info) {
+		try {
+			return AbDateUtil.timestampCompare(info.getShopkeeperComm().getCreate_time(), info.getAppenComm().getCreate_time());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the line in the given view, or hides the view when the line is null.
+	 */
+	private void showExtraLine(TextView view, String line) {
+		if (line == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(line);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class ViewHolder {
 
 		RoundedImageView ivLogo;
 		TextView tvUserName;
 		TextView tvComment;// 评论
-		TextView tvAddComment; // 追加评论
-		TextView tvShopReply;// 店铺回复
+		TextView tvAddComment; // 第一条附加信息(追加评价或店铺回复)
+		TextView tvShopReply;// 第二条附加信息(两者都有内容时才显示)
 		TextView tvTime;
 
 	}
